When the navigation categories already exist from an earlier startup but the default portal does not, the portal is created without any category, because the category step returns nothing. The portal should always be filed under the mobile home category when that category exists.

At present initDefaultNavigationCategory returns null as soon as the "$id.jcmsplugin.smartphone.category.nav-root" property is set. It never looks at the home category in that case. initDefaultPortal has its own guard and can still run on such a startup, for example after an earlier attempt to instantiate the portal class failed. Then it calls addCategory(null), and the portal is recorded permanently without the home category. The result depends on whether the categories and the portal happened to be created on the same run.

The home category's id is already stored under "$id.jcmsplugin.smartphone.category.nav-root-home" whenever it was created successfully. In the early-return branch I read that property and resolve it through the channel's category lookup, channel.getCategory. When no home id was recorded, I keep returning null. I prefer this to creating the categories again, which would duplicate them. I also prefer it to skipping portal creation when no category is available. If the home category failed once, its root is already recorded, so a skipped portal would never be created at all.

Two cases stay the same. The first is a run where the root is created but the home category fails: it still yields null, as today. The second is a recorded home id that no longer resolves: the lookup probably returns null, so addCategory still receives null there, and the portal behaves as it does now. The explanatory comments in initAfterStoreLoad and initDefaultPortal currently say the home category comes back only when both were created on this run. They have to be corrected. A test should start with both category ids set and the portal id unset, and check that the created portal carries the home category.

For example, take a nav-root property of "c_1", a nav-root-home property of "c_2" and no portal id. Today the portal is created with addCategory(null). Afterwards it is created with the category whose id is "c_2". Now take a nav-root of "c_1" with no home id recorded. Both today and afterwards, null is passed.

@@ -64,8 +64,8 @@
     
     initWysiwygPortlet(props);
     
-    // The home category comes back only when both categories were created on this run; otherwise
-    // null is passed to the portal step.
+    // The home category comes back when it was created on this run or was recorded by an earlier
+    // one; otherwise null is passed to the portal step.
     Category mobileHomeCategory = initDefaultNavigationCategory(props);
     initDefaultPortal(props, mobileHomeCategory);
 
@@ -80,9 +80,14 @@
     Channel channel = Channel.getChannel();
     // Ensure the mobile navigation category exists or else create it.
     String categoryId = channel.getProperty("$id.jcmsplugin.smartphone.category.nav-root", "");
-    // An existing root id makes this return null without looking up the home category, so
-    // initDefaultPortal then receives null.
+    // An existing root id means the categories come from an earlier run: the recorded home
+    // category is handed back so that initDefaultPortal can still file the portal under it. Null
+    // is returned when no home id was recorded.
     if(Util.notEmpty(categoryId)) {
+      String homeCategoryId = channel.getProperty("$id.jcmsplugin.smartphone.category.nav-root-home", "");
+      if (Util.notEmpty(homeCategoryId)) {
+        return channel.getCategory(homeCategoryId);
+      }
       return null;
     }
     
@@ -172,8 +177,8 @@
       smartPhonePortal.setAuthor(channel.getDefaultAdmin());
       // The structure is read from PORTAL_DEFAULT_STRUCTURE_PROP without a fallback value.
       smartPhonePortal.setStructure(channel.getProperty(PORTAL_DEFAULT_STRUCTURE_PROP));
-      // mobileHomeCategory is null here when the categories already existed or failed to be
-      // created.
+      // mobileHomeCategory is null here when the home category failed to be created or no home
+      // id was recorded by an earlier run.
       smartPhonePortal.addCategory(mobileHomeCategory);
       smartPhonePortal.performCreate(channel.getDefaultAdmin());
 
